When the product query comes back with add-package entries, the callback always opens the add-package screen before settlement. Any step in the hospital selection flow that should go straight to settlement cannot do so without that detour. I want the caller to be able to turn the add-package step off for a query. The existing way of creating the callback must keep today's behaviour.

In the code-1 branch, the callback builds one bundle that always carries settlement_show_info. It then decides the target screen only from the reply. When addPkgResult.results is null or has size 0, it routes to CommonSettlementActivity. Otherwise it puts the whole list under add_pkg_list and opens PhysicalAddPkgActivity. The caller has no say in this. SelectHospitalActivity creates the callback as new AddPackageProductCallback(this), and the constructor only stores the activity. So every successful reply with entries forces the add-package screen, even when the current step of the flow should go straight to settlement.

I want the choice to sit with whoever starts the request. I will add a final boolean field, showAddPackage, and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the existing call site compiles unchanged and behaves exactly as today. I considered deciding this inside the callback from some state on the activity. That would mean guessing at fields the activity may not have. A constructor argument keeps the decision explicit and local to the request.

In the branch itself, I will compute whether there are entries once, as results != null and size() > 0. The settlement route is then taken when the step is turned off or there are no entries. The add-package route stays exactly as it is. addPkgResult is still assigned from the parsed reply before the switch, so a caller that skipped the screen keeps the list on the activity if it needs it later. Codes 2 and 3, the default message path, dismissDialog after startActivity, and the generic failure text on an empty body or exception are all untouched. The existing inline comment about null and empty lists stays true, and I will extend it to mention the new case.

Edge cases follow from the condition. With the step turned off and a null results, the null check short-circuits before size() and the settlement screen opens, as it does today. With the step turned off and a non-empty list, add_pkg_list is not put into the bundle. So CommonSettlementActivity receives the same extras as in the empty case: only settlement_show_info. A test should construct the callback both ways and feed a code-1 body with and without entries, asserting the started component and the bundle keys.

Take a code-1 reply whose results hold two entries. Today, and with the one-argument constructor afterwards, it starts PhysicalAddPkgActivity with settlement_show_info and add_pkg_list. With showAddPackage false, the same reply starts CommonSettlementActivity with only settlement_show_info, and activity.addPkgResult still holds both entries. A code-1 reply with an empty list opens CommonSettlementActivity under either setting.

@@ -30,8 +30,19 @@
 
     final SelectHospitalActivity activity;
 
+    /**
+     * When false, a code 1 reply always opens the settlement screen, even if it lists
+     * products that allow extra packages.
+     */
+    final boolean showAddPackage;
+
     AddPackageProductCallback(SelectHospitalActivity activity) {
+        this(activity, true);
+    }
+
+    AddPackageProductCallback(SelectHospitalActivity activity, boolean showAddPackage) {
         this.activity = activity;
+        this.showAddPackage = showAddPackage;
     }
 
 
@@ -49,8 +60,12 @@
 
                         // Both a null and an empty list route to CommonSettlementActivity, so the
                         // add-package screen never opens without entries; unlike
-                        // AddPackageCardCallback, add_pkg_list here holds the whole list.
-                        if (activity.addPkgResult.results == null || activity.addPkgResult.results.size() == 0) {
+                        // AddPackageCardCallback, add_pkg_list here holds the whole list. A caller
+                        // that turned the add-package step off also goes straight to settlement,
+                        // while addPkgResult is still kept on the activity.
+                        boolean hasAddPkg = activity.addPkgResult.results != null
+                                && activity.addPkgResult.results.size() > 0;
+                        if (!showAddPackage || !hasAddPkg) {
                             intent.setClass(activity.getApplicationContext(), CommonSettlementActivity.class);
                         } else {
                             bundle.putSerializable("add_pkg_list", activity.addPkgResult.results);
